When the Paging library prepends and appends App Center pages at the same time, the two loads can mix up their page numbers. A load may request the other load's page, or fetch the right page but return a previous key computed from the other load's page number. The list then shows duplicated items or walks back through the wrong pages. Every load should request exactly the page it was asked for and derive both keys from that page, whatever else is in flight. Overlapping loads of one source may wait for each other. Non-overlapping loads should behave as they do today.

At the moment load works out its page as position and writes it straight into body.page. It then switches to the IO dispatcher, where it passes body to datasource.fetchAppCenter. When the response is back, prevKey is computed from body.page, while nextKey is computed from position. The comment above the assignment says that body is reused across loads and that prevKey reads the page back from it. That is only safe if no other load starts in the meantime.

Paging gives no such guarantee, because it can run a prepend and an append on the same source concurrently. There are two windows for trouble. Between the assignment and the moment the request reads body, another load can overwrite the page, so both requests go out with the same number. And from the assignment until prevKey is computed, another load can change body.page, so the key is wrong even when the data is right.

Take a prepend of page 3 and an append of page 5 that overlap, with an INIT_PAGE below 3. Suppose the prepend has already sent its request when the append stores 5. The prepend receives the items of page 3, but its prevKey becomes 5 - 1, which is 4, so the next prepend asks for page 4 instead of page 2. If the append stores 5 before the prepend's request reads body, the prepend even shows the items of page 5 under position 3. With the new code the prepend sends 3 and returns prevKey 2, and the append sends 5 and returns prevKey 4, in whichever order they run.

Computing prevKey from position is the obvious half of the fix, but on its own it leaves the request itself exposed. A separate request object per load would remove the sharing altogether. However, that depends on how AppCenterPageRequestDTO can be copied, and I would have to check that every field is carried over. Instead I keep the one body and guard it with a Mutex from the coroutines library that the class already uses. Waiting on it suspends the coroutine and does not block an IO thread.

The lock has to cover both the write to body.page and the whole fetchAppCenter call, because I should not assume when the API layer reads the body. Mapping to UI models touches only the response, so it stays outside the lock. I put the write, the call and the mapping into one private function, fetchPage, so that body.page is written in a single place and load works only with position. The price is that overlapping loads of one source now fetch one after another, which I accept in exchange for correct pages.

The other outcomes stay the same. A null response still yields an empty list, and nextKey still compares the size with body.limit, which load never writes. Taking the lock happens inside the existing try, and withLock releases it when the fetch throws, so a failed load still returns LoadResult.Error and does not hold up the next one. The lock belongs to the source instance, so it does not order loads of two sources built around the same body. CmsRepository constructs this class, and the constructor is untouched. The comment about reading the page back goes away, and the file header now says that loads take turns.

A test should use a fake MainApi that records body.page on entry and then suspends until released. It starts loads for pages 3 and 5 together, releases them, and checks that the recorded pages are 3 and 5, that the prevKey values are 2 and 4, and that the second call does not begin before the first has finished. A second case should let the first fetch throw and check that the waiting load still completes. A plain load of INIT_PAGE should still return a null prevKey.

@@ -1,7 +1,8 @@
 /*
  * Loads App Center items page by page for the Paging library: each load stores the page number in
  * the shared request body, fetches it through MainApi on the IO dispatcher and maps the data to UI
- * models. getRefreshKey reloads from the page nearest the scroll anchor.
+ * models. Loads of one source take turns on that body, so each request carries its own page number.
+ * getRefreshKey reloads from the page nearest the scroll anchor.
  */
 package id.co.galmetra.data.paging
 
@@ -12,6 +13,8 @@
 import id.co.galmetra.model.AppCenterPageDataUiModel
 import id.co.galmetra.model.toPageModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppCenterPagingSource constructor(
@@ -23,28 +26,33 @@
 
     override val jumpingSupported: Boolean get() = jumping
 
+    // Paging may prepend and append at the same time, and both loads share the body. The lock is
+    // held until the fetch returns, so no other load can change the page of a request in flight.
+    private val bodyMutex = Mutex()
+
+    private suspend fun fetchPage(page: Int): List<AppCenterPageDataUiModel> =
+        withContext(Dispatchers.IO) {
+            val tmpResponse = bodyMutex.withLock {
+                body.page = page
+                datasource.fetchAppCenter(body)
+            }
+            tmpResponse?.data?.map {
+                it.toPageModel()
+            } ?: emptyList()
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppCenterPageDataUiModel> {
 
         val position = params.key ?: AppCenterPageRequestDTO.INIT_PAGE
-        // The body is reused across loads, so after this line it holds the page being loaded, and
-        // prevKey below reads it back.
-        body.page = position
 
         return try {
-            val response = withContext(Dispatchers.IO) {
-                val tmpResponse = datasource.fetchAppCenter(body)
-                tmpResponse?.data?.map {
-                    it.toPageModel()
-                } ?: run {
-                    emptyList()
-                }
-            }
+            val response = fetchPage(position)
 
             // A full page means more may follow: with limit 20 and 20 items on page 3, nextKey is
             // 4, while a shorter list, such as the empty one for a null response, ends appending.
             LoadResult.Page(
                 data = response,
-                prevKey = if (body.page == AppCenterPageRequestDTO.INIT_PAGE) null else body.page - 1,
+                prevKey = if (position == AppCenterPageRequestDTO.INIT_PAGE) null else position - 1,
                 nextKey = if (response.size == body.limit) position + 1 else null
             )
         } catch (exception: Exception) {
